The gateway calls for looking up an LPN, assigning one and uploading label text each unwrap the JSON answer by hand. The two LPN calls also build and trim the same request field separately, and the expected result prefix is spelled out twice where replies are checked. Each of these rules should exist in one place, so that a later change to one cannot miss a copy. Requests, results, exceptions and messages must stay exactly as they are.

Today `call` does two jobs: it sends the request and it judges the reply. The judging builds the string `"$result|"` twice, once for `startsWith` and once for `removePrefix`. If one copy ever drifts, `removePrefix` silently returns the whole reply, because it does nothing when the prefix does not match. Above that, `lookupLpn`, `assignLpn` and `uploadLabelText` each wrap `call` in `JSONObject(...)`, and both LPN functions write out `JSONObject().put("lpn", lpn.trim())`. None of this is wrong now, but the interesting part of each function, its verb and fields, is buried in nested parentheses.

I want three small pieces. `resultPayload` takes a reply and the expected result name, holds the prefix in one local value, and either throws or returns the rest. `callJson` is `call` plus the `JSONObject` parsing. `lpnPayload` owns the field name and the trimming. `call` then only forms the request line and passes the answer to `resultPayload`. The check becomes a guard that throws first, with the same condition negated, so the good path ends the function.

The obvious alternative is to let `call` itself return a `JSONObject`. That would break code elsewhere: `EmployeeApi.kt` and `MainActivity.kt` wrap its string themselves, and the `TEAM_SEND` call ignores the payload altogether, so I cannot assume that answer is JSON. `call` therefore keeps its signature and its `String`. I leave `callJson` public and let it accept a null payload, since calls such as `SHELF_LIST` send a bare verb and could move over later; moving them is not part of this work. Its `result` defaults to the verb, because the lookup is answered under its own name, while assignment and upload still pass `LPN_ASSIGNED` and `LABEL_UPLOADED`.

Take an assignment with LPN `" A1 "` and product `"P7 "`. The present lines send `LPN_ASSIGN:{"lpn":"A1","product":"P7"}`. The new ones start from `lpnPayload`, add `product` to the same object, and send the same text with the fields put in the same order. For a lookup answered with `LPN_LOOKUP|{"lpn":"A1"}`, both versions cut the prefix and parse `{"lpn":"A1"}`.

The failure side needs the same care. A reply of `ERROR|Unbekannt` to a lookup throws an `IOException` with the text `Unbekannt` before and after. A reply without any bar, say `BUSY`, gives `BUSY` as the message, because `substringAfter` returns the whole string when the delimiter is missing; I put that in the comment since it is easy to overlook. `ERROR|` leaves a blank text and so falls back to `Unerwartete Antwort des Gateways.` An answer with the right prefix but broken JSON still fails in the `JSONObject` constructor, which now runs inside `callJson`, with the same exception type as before.

Making `resultPayload` internal rather than private lets a unit test reach the reply rules without a socket or a `Context`. Such a test should pin the matching prefix, a payload that itself contains a bar, the foreign prefix, the reply without a bar and the blank error text. It should also check that `LPN_ASSIGN|x` is rejected when `LPN_ASSIGNED` is expected, since those two names differ only at the end.

@@ -33,17 +33,34 @@
         exchange(context, line) ?: throw IOException("Gateway hat die Verbindung ohne Antwort beendet.")
 
     /** Sends `VERB:{json}` (or the bare verb) and returns the payload of `RESULT|payload`; any other answer throws with its text. */
-    fun call(context: Context, verb: String, payload: JSONObject?, result: String): String {
-        val response = request(context, if (payload == null) verb else "$verb:$payload")
-        if (response.startsWith("$result|")) return response.removePrefix("$result|")
-        throw IOException(response.substringAfter('|').ifBlank { "Unerwartete Antwort des Gateways." })
+    fun call(context: Context, verb: String, payload: JSONObject?, result: String): String =
+        resultPayload(request(context, if (payload == null) verb else "$verb:$payload"), result)
+
+    /**
+     * Returns what follows `RESULT|` in [response]. Any other response throws with the text after
+     * its first bar, or with all of it when it has none.
+     */
+    internal fun resultPayload(response: String, result: String): String {
+        val prefix = "$result|"
+        if (!response.startsWith(prefix)) {
+            throw IOException(response.substringAfter('|').ifBlank { "Unerwartete Antwort des Gateways." })
+        }
+        return response.removePrefix(prefix)
     }
 
+    /** Like [call], for answers whose payload is a JSON object; [result] is only needed where it differs from the verb. */
+    fun callJson(context: Context, verb: String, payload: JSONObject?, result: String = verb): JSONObject =
+        JSONObject(call(context, verb, payload, result))
+
+    /** The request payload that names one LPN, without surrounding whitespace. */
+    private fun lpnPayload(lpn: String): JSONObject = JSONObject().put("lpn", lpn.trim())
+
     fun lookupLpn(context: Context, lpn: String): JSONObject =
-        JSONObject(call(context, "LPN_LOOKUP", JSONObject().put("lpn", lpn.trim()), "LPN_LOOKUP"))
+        callJson(context, "LPN_LOOKUP", lpnPayload(lpn))
 
     fun assignLpn(context: Context, lpn: String, productCode: String): String {
-        val json = JSONObject(call(context, "LPN_ASSIGN", JSONObject().put("lpn", lpn.trim()).put("product", productCode.trim()), "LPN_ASSIGNED"))
+        val payload = lpnPayload(lpn).put("product", productCode.trim())
+        val json = callJson(context, "LPN_ASSIGN", payload, "LPN_ASSIGNED")
         val product = json.getJSONObject("product")
         return "✓ ${json.optString("lpn")} ist ${product.optString("cm_id")} · ${product.optString("name")} zugeordnet."
     }
@@ -52,6 +69,6 @@
     fun uploadLabelText(context: Context, selected: List<LabelEvidence>): Int {
         val entries = JSONArray().apply { selected.forEach { put(LabelQueueStore.json(it)) } }
         val payload = JSONObject().put("schema", "cm-label-text-v1").put("entries", entries)
-        return JSONObject(call(context, "LABEL_UPLOAD", payload, "LABEL_UPLOADED")).getInt("accepted")
+        return callJson(context, "LABEL_UPLOAD", payload, "LABEL_UPLOADED").getInt("accepted")
     }
 }
